A network call that fails because of a brief connection problem is reported to the callbacks straight away, even when a second attempt a moment later would probably succeed. On a phone such drops are common, and each presenter would have to build its own repetition. Callers should be able to state, per call, how many times a request may be repeated after an I/O failure, with a growing pause between attempts. HTTP errors must still be reported at once. Calls that do not ask for this must behave as today, and cancelling must also stop a waiting repeat.

At present makeNetworkCall subscribes the given Single on the IO scheduler, moves the outcome to the main thread and attaches one observer. Nothing stands between the request and that observer, so the first error that the Single emits is the final one. The KDoc says where it goes: HTTP 401 to onSessionExpired, every other error to onError. A timeout that lasts a second is therefore treated the same as a lasting failure.

The need comes from where this code runs. A device moving between networks loses a request now and then, and a repeat shortly afterwards often works. A presenter that wants that today has to react to onError and make the call again itself, counting attempts and timing the pauses. This function already owns the subscription and its threading, so the repetition belongs here, below the callbacks, where they need to know nothing about it.

I make it a trailing parameter, retryCount, with a default of 0. One caller I know of passes "getStorageUrl", the call, the scheduler provider, itself and null by position, and a new last parameter leaves that form compiling. Since the function carries JvmOverloads, the shorter Java signatures stay too. The default matters beyond compatibility: a request that the server has handled may still end in a timeout on the device, so repeating it can perform it twice. Only the caller knows whether that is harmless, and the KDoc has to say so.

The simple route would be the plain retry operator with a predicate. It resubscribes immediately, though, so on a device without a connection two or three repeats would probably be spent within milliseconds and gain nothing. I want a pause, which leads to retryWhen. The pause grows with the attempt number, starting from one second: 1000 ms before the first repeat, 2000 ms before the second. A linear step is enough for the small counts I expect, and it keeps the arithmetic obvious.

The position in the chain is the delicate part. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat directly on call, ahead of subscribeOn, the repeated request would run on a computation thread, which is wrong for blocking I/O. Placed after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and every attempt runs on IO. It also has to stay ahead of observeOn, so that the failures in between never reach the main thread. I leave a comment there, because swapping those lines would look harmless.

Which errors qualify is decided by type. I repeat only on IOException, which covers timeouts, refused connections and unresolved hosts. Retrofit's HttpException is not an IOException, so a 401 or a 500 is passed on after the first attempt, and an expired session is not delayed. One rough edge remains: some converters may report a malformed body as an IOException, and such a response would be fetched again. That costs a few requests but still ends in the same callback, so I accept it rather than list exception classes one by one.

Take a call with retryCount 2 whose first attempt throws SocketTimeoutException and whose second returns a successful envelope with data. Under the present lines no such request can be made, and the timeout goes to onError. Under the new lines the helper sees attempt 0 below 2, raises it to 1, waits 1000 ms and resubscribes, and the observer receives only the envelope. If all three attempts time out, the pauses are 1000 and 2000 ms, and the third exception reaches the observer unchanged.

With retryCount 0 the comparison 0 < 0 is false, so the helper hands the first error straight back and the observer gets the same throwable as now. A negative count behaves the same way, so I add no check for it. The attempt counter is a local variable in the helper, and retryWhen calls its handler once per subscription, so two calls never share a count. The counter is touched by one failure at a time, because the next attempt starts only after the timer has fired.

Cancellation needs no extra work. The Disposable that is returned is the observer at the end of the chain, and disposing it cancels everything upstream, including a timer that is still waiting. The repetition does assume that the Single starts a fresh request on each subscription. Retrofit's own Singles do so, but one that replays a stored result would only repeat its failure.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions. They should pin down that a default call subscribes once, that a count of 2 gives three subscriptions with the repeats at 1000 ms and then 2000 ms later, and that a 401 with a count of 2 subscribes once. Another should dispose during the pause, advance the clock and expect no further subscription. I leave schedulerProvider alone: the chain names its schedulers directly today, and changing that is a separate matter.

@@ -2,6 +2,8 @@
  * Subscribes an API Single on the IO scheduler and delivers its outcome on the main thread. It
  * routes the outcome to exactly one ApiCallbacks method, passing the call tag and the optional
  * params map where the method takes them. The returned Disposable lets the caller cancel the call.
+ * A caller may ask for a call that fails on I/O to be repeated before its outcome is delivered;
+ * cancelling also stops a repeat that is still waiting.
  * ApiCallBackEmptyImplementer gives empty bodies for all five callbacks.
  */
 package alrelio.consumer.mirrortestsdk.util
@@ -10,12 +12,15 @@
 import alrelio.consumer.mirrortestsdk.webservice.ApiCallbacks
 import alrelio.consumer.mirrortestsdk.webservice.model.AlrelioResponse
 import com.orhanobut.logger.Logger
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs API calls on the IO scheduler and hands each result to the callbacks on the main thread,
@@ -24,8 +29,22 @@
 object NetworkUtils {
 
     /**
+     * Pause before the first repeat of a failed call. The second repeat waits twice as long, the
+     * third three times, and so on.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
      * A successful envelope with data goes to onSuccess, any other envelope to onFailure. HTTP 401
      * goes to onSessionExpired, every other error to onError.
+     *
+     * With a retryCount above zero, a call that fails with an IOException is made again up to that
+     * many times, with a growing pause before each repeat. The callbacks hear only of the last
+     * attempt. HTTP errors are never repeated.
+     *
+     * Ask for repeats only when the request is safe to send twice: the server may have handled an
+     * attempt whose response got lost. The call must start a new request on each subscription, as
+     * the Singles made by Retrofit do.
      */
     @JvmStatic
     @JvmOverloads
@@ -34,13 +53,17 @@
         call: Single<out AlrelioResponse<*>>,
         schedulerProvider: SchedulerProvider,
         callbacks: ApiCallbacks,
-        params: HashMap<String, out Any?>? = null
+        params: HashMap<String, out Any?>? = null,
+        retryCount: Int = 0
     ): Disposable {
         // This is an unchecked cast and not a copy: the callbacks receive the caller's own map, or
         // null when none was passed.
         @Suppress("UNCHECKED_CAST")
         val params = params as HashMap<String, Any>?
         return call.subscribeOn(Schedulers.io())
+            // This has to stay below subscribeOn: the pause ends on a computation thread, and only
+            // a new pass through subscribeOn brings the repeated request back to the IO scheduler.
+            .retryWhen { errors -> retrySignals(callTag, errors, retryCount) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<AlrelioResponse<*>>() {
                 override fun onSuccess(response: AlrelioResponse<*>) {
@@ -72,6 +95,28 @@
     }
 
     /**
+     * Answers each failure of a call either with a delayed signal, which starts the next attempt,
+     * or with the failure itself, which ends the call.
+     */
+    private fun retrySignals(
+        callTag: String,
+        errors: Flowable<Throwable>,
+        retryCount: Int
+    ): Flowable<Long> {
+        // Counts the repeats of one subscription; retryWhen asks for new signals on each one.
+        var attempt = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && attempt < retryCount) {
+                attempt++
+                Logger.w("retry $attempt of $retryCount : $callTag")
+                Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * ApiCallbacks that does nothing; callers override what they need.
      */
     open class ApiCallBackEmptyImplementer : ApiCallbacks {
